Each OWNERSHIP event from the console's ownership model makes the ownership table rebuild all of its entities and repaint every row at once, on whatever thread sent the event. Ownership changes tend to come in bursts. Forcing ownership to be dropped on several selected ports, for example, makes one override call per port, so the table is rebuilt once per port when a single rebuild would do. Bursts of ownership events should result in one refresh on the Swing event thread. The table must still refresh straight away when the panel is activated, and must stop refreshing once it is deactivated.

Today the panel registers an anonymous EventListener while it is active. For every event equal to OwnershipModel.OWNERSHIP, that listener calls ownershipChanged directly. ownershipChanged takes the list view's current PortsTableModel, calls updateEntities, and then fires fireTableRowsUpdated from 0 to getRowCount(). This work is not small. updateEntities probably walks every port the model knows about, and the update notice makes the JTable repaint the whole visible range. All of it happens once per event, without exception.

The panel's own button shows how wasteful this is. dropBtn_actionPerformed loops over the selected ASEs and calls overrideOwnership once per port. Each of those calls probably makes the ownership model fire its own OWNERSHIP event. With five ports selected, the table runs updateEntities and fires a full-range update five times in a row, and only the last result is ever seen. The same thing probably happens when the network reports a batch of ownership changes. The listener also runs on the thread that fired the event, so when a network thread fires it, the Swing table model is changed off the event thread.

I want to coalesce the events. The listener will not refresh directly. It will mark a refresh as pending and post one Runnable with SwingUtilities.invokeLater, and only if no refresh is already pending. The Runnable clears the pending flag and then calls ownershipChanged. Every further event that arrives before the Runnable runs finds the flag set and costs only a synchronized boolean check. In the button case the handler already runs on the event thread, so all five events fire before the posted Runnable gets its turn. Five selected ports then give exactly one updateEntities and one fireTableRowsUpdated instead of five of each. With one selected port the count stays at one, only moved to the next pass of the event queue.

I considered a timer-based debounce, for example a javax.swing.Timer with a short delay. It would add a visible lag and a tuning constant. A flag plus invokeLater removes the redundant work with no delay beyond the current event-queue pass, which is all these bursts need. I also considered comparing ownership state before rebuilding. The table model does not expose anything to compare, though, and that would push the change out of this class.

The pending flag is read and written both from whatever thread fires the event and from the event thread, so I guard it with a small lock object. The flag is cleared at the start of the Runnable, before ownershipChanged runs. An event that arrives during the rebuild therefore schedules another refresh and is not lost.

Deactivation needs care. A refresh posted just before deactivate would otherwise still run against a list view that has been deactivated. I add a volatile active flag. activate sets it before registering the listener and deactivate clears it before removing the listener, and the Runnable returns without refreshing when the flag is false. Deactivate and then reactivate within one event-queue pass is still safe. activate calls ownershipChanged directly, as it does today, so the table is current straight away. A stale pending Runnable that then runs is only one redundant refresh.

activate keeps its direct call to ownershipChanged and is not deferred. It runs on the event thread when the panel is shown, and the table must be filled before listView.activate. ownershipChanged keeps its null check on the current model and its update range unchanged. Only when and how often it is called changes.

Both instances built in OwnershipView, inputs and outputs, share the same listener logic. They need nothing new from the constructor, whose signature stays the same. The OWNERSHIP check in the listener stays, so other event types are still ignored. The file's header comment says the panel rebuilds on each OWNERSHIP event, which is no longer true, so I rewrite it to describe the coalescing and the dropped pending refresh on deactivate.

A test should fire several OWNERSHIP events in a row on the event thread and then flush the queue. It should check that updateEntities on the current model runs once and that exactly one fireTableRowsUpdated reaches a listener on the table model. A second case fires one event, calls deactivate before flushing, and checks that no refresh happens. A third fires an event from a non-Swing thread and checks that the refresh runs on the event thread.

One more check: the dialog in dropBtn_actionPerformed is modal, so the override loop runs only after it closes. The coalescing therefore spans the whole loop, as intended. Nothing in the drop flow itself needs to change.

@@ -2,8 +2,9 @@
  * Panel that wraps an IOListView of owned ports and adds a button that forces ownership of the
  * selected ports to be dropped after a yes/no confirmation. The list view is set up with a single
  * stereoSurround mapping to PortsTableModel. While the panel is active it listens to the console's
- * ownership model and, on each OWNERSHIP event, rebuilds the current table model's rows. activate
- * also rebuilds once right away and then activates the list view; deactivate undoes both.
+ * ownership model. OWNERSHIP events are coalesced: a burst of them schedules a single rebuild of
+ * the current table model's rows on the Swing event thread. activate also rebuilds once right away
+ * and then activates the list view; deactivate undoes both and drops any rebuild still pending.
  */
 package com.welvevia.zeus.common.gui.network.owner;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TableView extends JPanel implements Activateable {
 
@@ -42,12 +44,43 @@
     private final boolean isInput;
 
     /**
+     * Guards refreshPending, which may be touched from the thread firing ownership events and
+     * from the Swing event thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True while a refresh has been posted to the event queue but has not yet run.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True between activate and deactivate; a refresh that runs while inactive is skipped.
+     */
+    private volatile boolean active = false;
+
+    /**
+     * Runs on the Swing event thread and performs one rebuild for however many OWNERSHIP events
+     * arrived since it was posted.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            synchronized (refreshLock) {
+                refreshPending = false;
+            }
+            if (active) {
+                ownershipChanged();
+            }
+        }
+    };
+
+    /**
      * Held in a field so that deactivate removes the same listener instance that activate added.
      */
     private EventListener ownershipListener = new EventListener() {
         public void eventGenerated(EventType event, Object closure, Object source) {
             if (event == OwnershipModel.OWNERSHIP) {
-                ownershipChanged();
+                scheduleRefresh();
             }
         }
     };
@@ -61,12 +94,14 @@
     }
 
     public void activate() {
+        active = true;
         ConsoleState.getConsoleState().getOwnershipModel().addListener(ownershipListener);
         ownershipChanged();
         listView.activate();
     }
 
     public void deactivate() {
+        active = false;
         ConsoleState.getConsoleState().getOwnershipModel().removeListener(ownershipListener);
         listView.deactivate();
     }
@@ -127,4 +162,19 @@
         }
     }
 
+    /**
+     * Posts a single refresh to the Swing event thread unless one is already pending, so that a
+     * burst of OWNERSHIP events (for example one per port when dropping ownership) costs one
+     * rebuild of the table model instead of one per event.
+     */
+    private void scheduleRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater(refreshTask);
+    }
+
 }
